The rule for what counts as report feedback is written out twice in CommentsViewModel: once when a report starts and once when the screen clears feedback. State it in one place so the two resets cannot drift apart, with report behaviour unchanged for the screen.

Starting a report and clearing its feedback both wipe the previous outcome, and each spells that out by hand: reportSubmitted goes to false and reportError goes to null. The only real difference is that report also sets reporting to true. Nothing ties the two copies together, so if a further feedback field arrived, it could easily be reset in clearReportFeedback and forgotten in report, and a new report would then start with a leftover from the last one. This is a maintenance weakness, as both resets agree today.

The tempting shortcut is to have report call clearReportFeedback and then set reporting in a second update. I don't want that, because it turns one state change into two, and a collector could observe a moment where the old feedback is gone but no report is running yet. A small private function from one CommentsUiState to another avoids this: each caller applies it inside its own single update, and report chains its copy of reporting onto the result. Grouping the feedback fields into their own type would also remove the repetition, but it would change the state that the screen probably reads, which is too much for this.

Take a state with reporting false, reportSubmitted false and reportError "timeout". Calling report gives reporting true, reportSubmitted false and reportError null under the present lines, and the same in one step under the new ones. Calling clearReportFeedback while reporting is true and reportSubmitted is false leaves reporting true both ways, so a running report is not ended. That is what the comment on clearReportFeedback promises, so the shared function must not touch reporting.

The guard that ignores a second report stays ahead of the update, and public signatures don't move. A test should pin down that a new report after a failed one begins with reportError null and reporting true, and that clearing feedback mid-report keeps reporting true.

@@ -114,13 +114,7 @@
     fun report(commentId: String, reason: String, details: String) {
         // Only one report runs at a time; starting one also clears the previous report's feedback.
         if (_state.value.reporting) return
-        _state.update {
-            it.copy(
-                reporting = true,
-                reportSubmitted = false,
-                reportError = null
-            )
-        }
+        _state.update { it.withoutReportFeedback().copy(reporting = true) }
         viewModelScope.launch {
             runCatching { client.reportComment(commentId, reason, details) }
                 .onSuccess {
@@ -143,16 +137,18 @@
     }
 
     /**
+     * This state with the previous report's outcome cleared; everything else, including
+     * reporting, is kept as it is.
+     */
+    private fun CommentsUiState.withoutReportFeedback(): CommentsUiState =
+        copy(reportSubmitted = false, reportError = null)
+
+    /**
      * Resets only the feedback flags and leaves reporting untouched, so it does not end a report
      * that is still running.
      */
     fun clearReportFeedback() {
-        _state.update {
-            it.copy(
-                reportSubmitted = false,
-                reportError = null
-            )
-        }
+        _state.update { it.withoutReportFeedback() }
     }
 
     /**
